Power, cadence and temperature from PWX files never reach the track. Every sample can carry these values, but the reader passes the fixed defaults of "0" for all three, even when the file has real values. Imported rides look as if no power meter, cadence sensor or thermometer was used.

The reader should take these three values from each sample and put them on the track point. A value that is missing or cannot be read as a number should still give 0. Summary values outside the samples must not leak into any track point.

The reader is a SAX content handler. `startElement` clears `actValue` and sets `sample` when a sample begins. `characters` collects the trimmed text. `endElement` copies the text into one of the `act…` fields, chosen by element name. When a sample closes, those fields go to `track.addTrackPt` and `resetVariables` restores the defaults. The dispatch in `endElement` handles timeoffset, time, spd, dist, alt, hr, lat and lon. Nothing ever assigns `actPower`, `actCadence` or `actTemp` after `resetVariables`, so every track point gets "0" for all three.

The fix belongs in the same dispatch. I add branches for the element names `pwr`, `cad` and `temp` that fill the matching fields. These are the names PWX uses inside a sample, next to the `hr`, `spd` and `dist` already handled. No new state is needed, because the fields and their resets already exist and `addTrackPt` already takes them in the right positions.

There are two details. First, the defaults in `resetVariables` are written as "0", while the floating fields such as elevation and distance default to "0.0". That probably means the track treats power, cadence and temperature as whole numbers. PWX writes decimals freely, for example 212.4 watts or 87.6 rpm, so passing the raw text could fail or be misread later. I add a small private helper that parses the text as a float, rounds it with `Math.round` and returns it as an integer string. If the text cannot be parsed, it returns a fallback. This follows the existing style for `timeoffset`, which also goes through `Float.parseFloat`. An empty element throws `NumberFormatException` from `parseFloat`, so it falls back to "0" too. `actValue` is never null because `startElement` sets it to "".

Second, a PWX workout usually has summary elements before the samples, with the same names as the sample children. Those elements probably carry their data in attributes and have no text. If the new branches ran for them, they would change the sample fields before the first sample and the reset. The existing `hr` branch has this weakness, but I leave its behaviour alone. For the new branches I require `this.sample`, the same guard the `timeoffset` branch uses, so only values inside a sample count. `time` is matched earlier in the chain and `temp` is a different string, so the order of the branches does not matter.

I considered rounding `hr` with the new helper as well, but that would change values callers get today for a field nobody asked about, so pulse stays as it is. Speed is still stored but not passed on, and its comment stays true. The class comment and the `resetVariables` comment should say which child elements are read and what the three new values fall back to.

Example: a sample has lat, lon, `<pwr>212.4</pwr>`, `<cad>87.6</cad>` and `<temp>18</temp>`. Today its track point gets power "0", cadence "0" and temperature "0". With the new lines it gets "212", "88" and "18". If the same sample has `<cad>n/a</cad>`, cadence falls back to "0" and the rest of the sample is unaffected. A sample without lat still adds no point, because that check in `endElement` is unchanged.

A test should cover the rounding of decimals, the fallback for empty and non-numeric text, and the reset between samples. A second sample without `pwr` must get "0" again, not the previous sample's value. It should also check that a `pwr` element outside any sample does not reach the first track point.

@@ -20,7 +20,8 @@
 public class PWXReader extends TrackReader implements ContentHandler {
     /**
      * SAX handler that builds one track point for each sample element, with values collected from
-     * its child elements.
+     * its child elements: lat, lon, alt, dist, hr, pwr (power), cad (cadence) and temp
+     * (temperature). Power, cadence and temperature are rounded to whole numbers.
      */
     private String actValue;
 
@@ -185,6 +186,12 @@
             this.actLat = this.actValue;
         } else if (type.equals("lon")) {
             this.actLon = this.actValue;
+        } else if (this.sample && type.equals("pwr")) {
+            this.actPower = toWholeNumber(this.actValue, "0");
+        } else if (this.sample && type.equals("cad")) {
+            this.actCadence = toWholeNumber(this.actValue, "0");
+        } else if (this.sample && type.equals("temp")) {
+            this.actTemp = toWholeNumber(this.actValue, "0");
         }
     }
 
@@ -194,8 +201,21 @@
     }
 
     /**
+     * Converts a decimal value such as "87.6" to a whole number string ("88"). Values that cannot
+     * be read as a number, including empty ones, yield the given fallback.
+     */
+    private String toWholeNumber(String value, String fallback) {
+        try {
+            return Integer.toString(Math.round(Float.parseFloat(value)));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Values that are missing in a sample fall back to these defaults; the latitude stays empty,
-     * so a sample without a position adds no track point.
+     * so a sample without a position adds no track point. Power, cadence and temperature also
+     * fall back to 0 when their value cannot be read as a number.
      */
     public void resetVariables() {
         this.actLon = "0.0";
